The picture navigation grid only looks right with one to four items per row. With five or more, the grid lays out that many columns, but its spacing is still worked out for four, so gaps and cells disagree. A value below one crashes the module when its view is created.

Any count of one or more should get spacing for that same count, with today's gap sizes kept. Anything lower should look like the ordinary four-column grid. Asking for the divider again should never stack a second one, and an unchanged column count should keep the existing divider.

The grid takes its shape from item_per_row in two places. The layout manager gets the raw value, once in the holder's constructor and again on every bind through setSpanCount. The decoration gets it through createDivider, which switches on the value. The two agree only when the value happens to be one of the switch's four cases.

The four explicit cases are consistent: one column gets 18dp and a divider built for 1, two get 15dp and 2, three get 10dp and 3, four get 9dp and 4. The default branch breaks the pattern. It uses 8dp, which is a sensible smaller gap for a denser grid, but it passes a literal 4 as the last constructor argument, whatever the real count is.

Take an item_per_row of 5. Today setSpanCount receives 5, so five cells sit in each row, while createDivider lands in the default branch and builds a CustomGridDivider with 8dp and 4. In every other branch the last argument equals the column count, so the divider probably uses it to work out which column a cell is in. With 4 against a real 5, the fifth cell of the first row is treated as the start of a second row, and the error drifts further with each row.

Now take 0, which is what an int field holds if the server sends nothing for it. The holder's constructor calls new GridLayoutManager with that 0, and the library rejects any span count below one with an IllegalArgumentException. The module never reaches the default branch that looks as if it were there to catch odd values; it fails while the holder is being created. A negative value goes the same way.

So the cause is that two consumers interpret the same number separately, and neither interpretation covers the whole range. I want one small function, columnsFor, that turns item_per_row into a usable column count, and I want the constructor, the bind and createDivider all to go through it. A count of one or more passes through untouched; anything lower becomes four.

Four is the fallback because the code already leans that way: the default branch picks 4 when it does not recognise the value. I do not want to clamp to one, since a picture navigation strip blown up to a single column would be a strange reading of a missing setting. I also do not want an upper limit. Five or six columns lay out today, and capping them would change the shape of a grid that only has wrong spacing.

Simply replacing the literal 4 in the default branch with per_row is tempting and would mend the five-column case. It would also turn createDivider(0) into a divider for zero columns, and it would leave the constructor crash alone. Adding a case for 5 has the same flaw one step further along, at 6. Settling the count first and looking up the gap second handles both ends.

The gaps then become data rather than branches. COLUMN_GAPS_DP holds 18, 15, 10 and 9 for one to four columns, and DENSE_GAP_DP holds the 8 for anything beyond. gapDpFor indexes with columns minus one, which is safe because it is only given a count that columnsFor has produced, so the index is never negative. For 5 the count exceeds the table's length of four, the gap is 8dp, and the divider is built with 5, matching the span count. For 0 the count is four, the layout manager gets 4, and the divider gets 9dp and 4, the same as a module that asks for four outright.

There is one small difference in that last case. If something calls createDivider(0) directly, today it gets 8dp with 4 columns, and afterwards it gets 9dp with 4. That is deliberate: the fallback should be indistinguishable from a real four-column grid. Through the bind the 8dp version cannot be seen anyway, because the constructor fails first.

The swap itself is also awkward. The bind has to call removeItemDecoration with the holder's divider before createDivider, because createDivider overwrites the field and the old decoration is then out of reach. createDivider is public, so any caller that forgets the first step stacks a second decoration and doubles the gaps. I move the removal inside createDivider, which then owns the divider field completely, and the bind is left with a single call. A caller that still removes the divider first would be a problem only if it then asked for the same count; the bind in this adapter is the one place I know does that, and it stops doing so.

Once createDivider owns the swap, it can also tell when none is needed. It remembers the count the current divider was built for in dividerColumns, which starts at 0 and so never equals a real count before the first divider exists. When the count is unchanged, the existing divider stays. I cannot simply return at that point, though: removing and adding a decoration also marks the cell offsets as stale and requests a layout, and the items may have changed in setData just before. Calling invalidateItemDecorations on the unchanged path keeps that refresh without building an identical object on each bind.

I keep the order inside the bind: span count, then setData, then the divider. Layout comes later, so the order is unlikely to matter, but there is no reason to disturb it. The signature of createDivider and the type of the divider field stay as they are. BaseQfDelegateAdapter builds this adapter from a context, the navigation entity and the recycled view pool, and nothing here alters that. The header comment has to change with the code, since it describes the removal order as a rule for the bind, which stops being true.

One thing still has to be checked. The inner PicNavigationAdapter is handed the entity both at construction and in setData, so it may read item_per_row itself, perhaps to size the pictures. If it does, a value of 0 would reach it unconverted, and that class would need the same treatment. I am not altering the entity to get around this, because it holds what the server sent.

Tests should pin the agreement rather than only the absence of a crash. With item_per_row at 1, 2, 3, 4, 5 and 6, the span count after a bind should equal the input and the gap should be 18, 15, 10, 9, 8 and 8dp; with 0 and -1 the holder should be created and show four columns at 9dp. Binding twice with the same count should leave exactly one decoration and the same divider instance, and going from 3 to 5 should leave exactly one decoration, a new one. The visible alignment at five columns is worth a look on a device too, since it rests on how CustomGridDivider uses its last argument.

@@ -2,10 +2,11 @@
  * Renders one picture-navigation module: a header built from the entity's title and description
  * settings, plus a vertical grid whose column count comes from item_per_row. The view holder
  * builds the grid once, reading this adapter's context, view pool and entity in its constructor.
- * Each bind resets the span count, gives the items to the inner PicNavigationAdapter and swaps the
- * item decoration for one matched to the column count. removeItemDecoration must run before
- * createDivider, because createDivider overwrites the holder's divider field, and after that the
- * old decoration could no longer be reached to remove it.
+ * Each bind resets the span count, gives the items to the inner PicNavigationAdapter and has
+ * createDivider match the item decoration to the column count. The span count and the decoration
+ * both go through columnsFor, so they always agree, also for more than four columns or for an
+ * item_per_row below one. createDivider removes the old decoration itself before it overwrites the
+ * holder's divider field, and keeps the decoration when the column count has not changed.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -35,6 +36,13 @@
 import net.duohuo.magapp.binyangba.wedgit.divider.CustomGridDivider;
 
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.PicNavigationViewHolder> {
+
+    // Column count used when item_per_row is below one.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Gap between cells in dp: the first entry is for one column, the second for two, and so on.
+    private static final float[] COLUMN_GAPS_DP = {18.0f, 15.0f, 10.0f, 9.0f};
+    // Gap between cells in dp for grids with more columns than COLUMN_GAPS_DP covers.
+    private static final float DENSE_GAP_DP = 8.0f;
 
     public Context context;
     public InfoFlowPicNavigationEntity entity;
@@ -79,13 +87,13 @@
 
         GridLayoutManager layoutManager = viewHolder.layoutManager;
         // Kept in step with item_per_row on every bind, not only when the holder was built.
-        layoutManager.setSpanCount(entity.getItem_per_row());
+        int columns = columnsFor(entity.getItem_per_row());
+        layoutManager.setSpanCount(columns);
 
         viewHolder.adapter.setData(entity.getItems(), entity, pos);
-        // The previous decoration is removed before a new one is added, so repeated binds do not
-        // stack decorations on the grid.
-        viewHolder.recyclerView.removeItemDecoration(viewHolder.divider);
-        viewHolder.createDivider(entity.getItem_per_row());
+        // Given the same count as the layout manager. createDivider replaces the previous
+        // decoration, so repeated binds do not stack decorations on the grid.
+        viewHolder.createDivider(columns);
     }
 
     @Override
@@ -105,6 +113,26 @@
     }
 
     /**
+     * Returns the number of columns to lay out for an item_per_row value. A count of one or more is
+     * used as it is. Anything lower becomes DEFAULT_COLUMNS, because GridLayoutManager throws for a
+     * span count below one.
+     */
+    private static int columnsFor(int itemPerRow) {
+        return itemPerRow < 1 ? DEFAULT_COLUMNS : itemPerRow;
+    }
+
+    /**
+     * Returns the gap between cells in dp. The column count must come from columnsFor, so that it
+     * is at least one.
+     */
+    private static float gapDpFor(int columns) {
+        if (columns <= COLUMN_GAPS_DP.length) {
+            return COLUMN_GAPS_DP[columns - 1];
+        }
+        return DENSE_GAP_DP;
+    }
+
+    /**
      * Not static, because its constructor reads the outer adapter's context, viewPool and entity.
      */
     public class PicNavigationViewHolder extends BaseViewHolder {
@@ -114,6 +142,8 @@
         public GridLayoutManager layoutManager;
         public ClassicModuleTopView topView;
         public CustomGridDivider divider;
+        // Column count the current divider was built for; 0 until there is one.
+        private int dividerColumns;
 
         public PicNavigationViewHolder(View view) {
             super(view);
@@ -122,32 +152,31 @@
             //设置recyclerView属性
             recyclerView.setRecycledViewPool(viewPool);
             // The initial span count is taken from the entity when the holder is created; each
-            // bind resets it anyway.
-            layoutManager = new GridLayoutManager(context, entity.getItem_per_row(), GridLayoutManager.VERTICAL, false);
+            // bind resets it anyway. It has to be valid already here, because the constructor of
+            // GridLayoutManager checks it.
+            layoutManager = new GridLayoutManager(context, columnsFor(entity.getItem_per_row()), GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new PicNavigationAdapter(context, entity);
             recyclerView.setAdapter(adapter);
         }
 
         //设置分割线
+        // Leaves the grid with exactly one divider, matched to per_row. An earlier divider is
+        // removed here, so callers do not have to do it first.
         public final void createDivider(int per_row) {
-            switch (per_row) {
-                case 1:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, 18.0f), 1);
-                    break;
-                case 2:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, 15.0f), 2);
-                    break;
-                case 3:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, 10.0f), 3);
-                    break;
-                case 4:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, 9.0f), 4);
-                    break;
-                default:
-                    divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, 8.0f), 4);
+            int columns = columnsFor(per_row);
+            if (columns == dividerColumns) {
+                // The divider still fits, but the items may have changed, so the offsets of the
+                // cells are worked out again.
+                recyclerView.invalidateItemDecorations();
+                return;
             }
-            // Stored in divider so the next bind can remove it.
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
+            }
+            divider = new CustomGridDivider(Color.parseColor("#00000000"), AppUtils.dpToPx(context, gapDpFor(columns)), columns);
+            dividerColumns = columns;
+            // Stored in divider so a later call can remove it.
             recyclerView.addItemDecoration(divider);
         }
     }
